The UI shell tests check client-side data storage with a single store-and-read of one fresh value. That only shows a value comes back. It does not show that storing the same name again replaces the earlier value rather than keeping both or the old one. It also does not show that different names are kept apart. The client relies on both, since it saves settings under a handful of names and updates them over time. The tests should pin down both behaviours, so that a regression in how stored properties are keyed or updated is caught.

Today `clientDataIsStoredAndRead` builds a value from `System.nanoTime()` and posts it to `/core/storeProperty.djs` under the name `test.property`. It asserts a 200 status, then reads `/core/storedProperties.djs` and checks that the body holds `"test.property":"<value>"`. That is the whole coverage of client data in this class. Because every run uses a fresh value, the test would still pass if the server appended entries instead of replacing them. It would also pass if a later store left the earlier value in place next to the new one, or if storing under one name clobbered another. The store-and-read cycle is the only thing the test proves.

I want two more cases. The first stores a name twice with two different values and reads back. The second value must be there, and the first must be gone for that name. The other case stores two different names in a row and checks that both are present with their own values. Between them, these cover the two properties a client needing persistent per-name settings actually relies on.

Three tests will now post to `storeProperty.djs` and check the status. So I pull that pair into a small private helper, `store(name, value)`, which makes the request and asserts 200. The existing test switches to it without losing its status check, so nothing is loosened. I considered repeating the two lines in each test as the file does for other requests. But the new tests store up to twice each, and the helper keeps the intent readable. Reading stays inline via `admin.request("/core/storedProperties.djs")`, whose returned body the file already uses directly as the assertion message.

The replacement test needs care so the negative check cannot match the new entry by accident. I derive `second` as `first + "b"`. For a first value of `v123`, the body after both stores should contain `"test.replaced":"v123b"`. The negative assertion looks for `"test.replaced":"v123"` including the closing quote. That string does not occur inside `"test.replaced":"v123b"`, because after `v123` comes `b`, not a quote. If the server kept the old entry, or ignored the second store, the body would contain `"test.replaced":"v123"` and the test fails. With replacement it passes. Using the nanoTime prefix keeps values unique across runs, so an entry left from an earlier run cannot satisfy the positive check.

For the separation test, with a base of `v456`, I store `test.first` as `v4561` and `test.second` as `v4562`. I then require `"test.first":"v4561"` and `"test.second":"v4562"` in the same read. If storing by name were broken so that the second store overwrote the first, the first assertion fails. Each test uses its own property names, distinct from `test.property`. The tests therefore do not depend on JUnit's method order, and the existing test's name and value stay untouched.

I need `assertFalse` for the negative check, so the static import joins the existing `assertEquals` and `assertTrue` ones. The class Javadoc ends its list with "data stored for the client". I extend that phrase to say the data is kept apart by name and that storing a name again replaces its value, so the description matches what the class now checks.

No production code or endpoint changes, and no existing assertion is removed or weakened. The existing test still asserts status 200 (now inside the helper) and the same `"test.property":"<value>"` content. The new tests only add requests the file already makes, with the same parameter style of alternating names and values.

@@ -1,6 +1,7 @@
 package com.samsung.dpd.sirius.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,7 +9,7 @@
 /**
  * The UI shell of the signed-in administrator: the index page leads to the dashboard; the header holds the main menu
  * and the site map, the settings header the settings tree, all from the UI extensions the core registers; the strings;
- * the user profile; data stored for the client.
+ * the user profile; data stored for the client, kept apart by name, where storing a name again replaces its value.
  */
 public class UiShellTest {
 
@@ -56,8 +57,33 @@
     @Test
     public void clientDataIsStoredAndRead() throws Exception {
         String value = "v" + System.nanoTime();
-        admin.request("/core/storeProperty.djs", "name", "test.property", "value", value);
-        assertEquals(200, admin.status);
+        store("test.property", value);
         assertTrue(admin.request("/core/storedProperties.djs"), admin.body.contains("\"test.property\":\"" + value + "\""));
     }
+
+    @Test
+    public void storingANameAgainReplacesItsValue() throws Exception {
+        String first = "v" + System.nanoTime();
+        String second = first + "b";
+        store("test.replaced", first);
+        store("test.replaced", second);
+        String stored = admin.request("/core/storedProperties.djs");
+        assertTrue(stored, stored.contains("\"test.replaced\":\"" + second + "\""));
+        assertFalse(stored, stored.contains("\"test.replaced\":\"" + first + "\""));
+    }
+
+    @Test
+    public void namesAreStoredApart() throws Exception {
+        String value = "v" + System.nanoTime();
+        store("test.first", value + "1");
+        store("test.second", value + "2");
+        String stored = admin.request("/core/storedProperties.djs");
+        assertTrue(stored, stored.contains("\"test.first\":\"" + value + "1\""));
+        assertTrue(stored, stored.contains("\"test.second\":\"" + value + "2\""));
+    }
+
+    private void store(String name, String value) throws Exception {
+        admin.request("/core/storeProperty.djs", "name", name, "value", value);
+        assertEquals(200, admin.status);
+    }
 }
